ChangerSettingsSerializer can only measure settings against their fixed defaults. A caller that already holds a V4ChangerSettings has no way to write just what has changed since then. A value that went back to its default is left out, and on reading, an omitted element is not taken from the settings already held.

Please offer ChangerSettingsSerializer.relativeTo(settings), a serializer that leaves out elements equal to the given settings and, on reading, takes omitted elements from them. A list that is read replaces the held one. Encoders that ask for defaults still get every element. The existing shared serializer must behave exactly as today.

The write side of this class decides per element whether to emit it, and every decision has the same shape: either the encoder asks for defaults, or the value differs from a constant. Those constants are 0 for siteId and version, the empty string for boardId, null for machineVersion and changed, false for the two booleans, and an empty list for fields. That suits a complete document. It does not suit a caller who holds one settings object and wants to describe how another differs from it.

Take held settings with siteId 12 and inSync false, and new settings with siteId 12 and inSync true, everything else at its default in both. With an encoder that does not ask for defaults, the present conditions write siteId and inSync, because 12 is not 0 and inSync is true. Only inSync has changed, so siteId is noise. With the held settings as the point of comparison, siteId 12 equals 12 and is skipped, and inSync alone is written.

The other direction is worse than noise. Suppose the held settings have siteId 12 and the new ones have siteId 0. The present condition finds 0 equal to 0 and omits the element, so a reader cannot tell "went back to 0" from "not mentioned". Compared with the held value, 0 differs from 12 and is written. That case is the reason a caller cannot get a usable set of changes by filtering today's output afterwards: the information is already gone.

Reading has the matching gap. The locals start from 0, null and false, and the mask records which elements arrived. For an input that holds only inSync, the constructor receives mask 16 and siteId 0, and it probably fills the rest with defaults. If the locals start from held settings with siteId 12, the same input yields siteId 12 together with the new inSync value. Writing and reading therefore have to agree on the same point of comparison, so I want one object that carries it for both methods.

I make that object a second kind of instance of this class, holding a baseline that is null for the plain serializer. An alternative is a separate class, but it would need all eight reads and writes again with the same indexes, and two copies of that order would have to be kept in step. Another is a static method that takes the encoder, the value and the held settings. That would not be a serializer, so it could not be handed to a format or nested inside another structure. Sharing the static descriptor is right as well, since names, order and optional marks are the same for both kinds.

The class has an implicit public constructor without arguments today, and declaring any other constructor would make it vanish. I declare it explicitly and let it pass null, so existing construction keeps compiling and gives the plain behaviour. The constructor that takes a baseline stays private, and relativeTo is the one way in. It checks its argument with the same Intrinsics call serialize uses for its value, because a null slipping through would silently yield the plain serializer and lose changes.

On the write side I collect the eight comparison values in locals that begin as today's constants and are overwritten when there is a baseline. The conditions then compare with those locals and keep their order and the encoder's request in front. Without a baseline each comparison has the same outcome as now. For inSync and waitingForMachine, comparing with false is the same test as the bare boolean. For machineVersion and changed, Intrinsics.areEqual against null is true only for null, which is what the present null checks express.

With a baseline, machineVersion and changed must be compared by value. Two boxed Longs holding the same number need not be the same object, so a reference comparison could report a change where there is none. Intrinsics.areEqual is already used for boardId and fields, and it handles null on either side, so it fits here too.

I keep respecting shouldEncodeElementDefault in the relative case. An encoder that asks for defaults then receives all eight elements, which is larger than needed but still correct, since the reader simply finds everything present. Ignoring the request would override a choice that belongs to the format's configuration. The cost is that a caller who wants small output has to use a format that does not ask for defaults, and that is already so for the plain serializer.

The list needs particular care when reading. decodeSerializableElement receives the current value of fields as the previous value, and a format that merges repeated elements may append to it. If the local starts from the baseline's list, handing that over could give the held entries plus the new ones, where the writer sent a complete replacement. So I pass the previous value only when bit 64 of seen shows that this same input has already supplied fields, and null otherwise. In the plain case fields is null until that bit is set, so the argument does not change there.

That is also why seen has to keep meaning "arrived in this input" until the loop ends. Setting every bit at the start would be shorter, but it would destroy the very distinction the list depends on. After endStructure, when a baseline exists, I set the mask to 255, which is all eight bits. Every local then holds either a decoded or a held value, and the constructor should take each of them as given. Without that step, the bits of omitted elements would stay clear and the constructor would probably put defaults over the held values.

Null deserves a word. If the held machineVersion is 7 and the new one is null, the relative serializer hands null to the encoder, and a reader that meets an explicit null accepts it and overrides the 7. A format configured to drop nulls would lose that, and the reader would keep 7. I cannot repair this from inside a serializer, so anyone using the relative form with such a format has to let nulls through.

Both sides must also hold equal settings, as the output means nothing without them. The class cannot verify that, so I say it in the header and beside relativeTo. The companion of V4ChangerSettings returns ChangerSettingsSerializer.instance, which is built with the constructor without arguments, so code that goes through it keeps the plain form and its present output.

Tests should pin the plain instance first: siteId 12 with the rest at defaults still writes only siteId, and an input with only inSync still hands over mask 16. For the relative form they should cover an equal pair that writes no element, siteId going from 12 to 0, an equal machineVersion held in distinct Long objects, a list emptied from a baseline that has entries, and a round trip that restores the new settings from the held ones. A decoder that merges lists is worth a case of its own, to show that a list read once replaces the held one. An encoder that asks for defaults should still get all eight elements.

@@ -5,6 +5,10 @@
  * the mask and the locals to the V4ChangerSettings constructor. serialize writes an element only
  * when it differs from its default or the encoder asks for defaults. The list serializer comes
  * from the lazy array V4ChangerSettings.childSerializers at index 6, which both methods share.
+ *
+ * The shared instance works that way. A serializer from relativeTo measures against a given
+ * V4ChangerSettings instead of the defaults: serialize leaves out what equals that baseline, and
+ * deserialize takes what the input omits from it. Both sides must use equal baselines.
  */
 package net.v4;
 
@@ -46,6 +50,26 @@
         descriptor2.addElement("fields", true);
         descriptor2.addElement("changed", true);
         descriptor = descriptor2;
+    }
+
+    // Null for the plain serializer, which measures every element against its default.
+    private final V4ChangerSettings baseline;
+
+    public ChangerSettingsSerializer() {
+        this(null);
+    }
+
+    private ChangerSettingsSerializer(V4ChangerSettings baseline) {
+        this.baseline = baseline;
+    }
+
+    // Returns a serializer for the changes since baseline. Its output is only meaningful to a
+    // reader that uses an equal baseline. An element that went back to its default counts as a
+    // change and is written. Example: with siteId 12 in the baseline, siteId 0 is written and
+    // siteId 12 is left out.
+    public static ChangerSettingsSerializer relativeTo(V4ChangerSettings baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return new ChangerSettingsSerializer(baseline);
     }
 
     @Override
@@ -67,6 +91,18 @@
         boolean waitingForMachine = false;
         Object fields = null;
         Boolean changed = null;
+        if (baseline != null) {
+            // Relative to a baseline the locals start from its values instead, so whatever the
+            // input omits keeps the value the baseline has.
+            siteId = baseline.siteId;
+            boardId = baseline.boardId;
+            version = baseline.version;
+            machineVersion = baseline.machineVersion;
+            inSync = baseline.inSync;
+            waitingForMachine = baseline.waitingForMachine;
+            fields = baseline.fields;
+            changed = baseline.changed;
+        }
 
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
@@ -92,7 +128,10 @@
                     waitingForMachine = composite.decodeBooleanElement(descriptor, 5);
                     seen |= 32;
                 } else if (index == 6) {
-                    fields = composite.decodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), fields);
+                    // Only a list read from this same input may be handed over as the previous
+                    // value; a format that merges lists would otherwise append to the baseline's.
+                    Object previousFields = (seen & 64) != 0 ? fields : null;
+                    fields = composite.decodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), previousFields);
                     seen |= 64;
                 } else if (index != 7) {
                     throw new UnknownFieldException(index);
@@ -106,6 +145,11 @@
             }
         }
         composite.endStructure(descriptor);
+        if (baseline != null) {
+            // Every local now holds a decoded value or one from the baseline, so all eight
+            // elements are handed on as present.
+            seen = 255;
+        }
         return new V4ChangerSettings(seen, siteId, boardId, version, machineVersion, inSync, waitingForMachine, (List) fields, changed);
     }
 
@@ -113,6 +157,25 @@
     public final void serialize(Encoder encoder, Object obj) {
         V4ChangerSettings value = (V4ChangerSettings) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // What each element is compared with: its default, or the baseline's value if there is one.
+        long baseSiteId = 0;
+        String baseBoardId = "";
+        long baseVersion = 0;
+        Long baseMachineVersion = null;
+        boolean baseInSync = false;
+        boolean baseWaitingForMachine = false;
+        List baseFields = EmptyList.INSTANCE;
+        Boolean baseChanged = null;
+        if (baseline != null) {
+            baseSiteId = baseline.siteId;
+            baseBoardId = baseline.boardId;
+            baseVersion = baseline.version;
+            baseMachineVersion = baseline.machineVersion;
+            baseInSync = baseline.inSync;
+            baseWaitingForMachine = baseline.waitingForMachine;
+            baseFields = baseline.fields;
+            baseChanged = baseline.changed;
+        }
         Boolean changed = value.changed;
         List fields = value.fields;
         boolean waitingForMachine = value.waitingForMachine;
@@ -123,33 +186,35 @@
         long siteId = value.siteId;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = V4ChangerSettings.childSerializers;
-        // Each check pairs the encoder's request for defaults with a comparison against the
-        // default: 0, the empty string, 0, null, false, false, an empty list and null, in element
-        // order. Example: siteId 12 with everything else at its default writes only siteId.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || siteId != 0) {
+        // Each check pairs the encoder's request for defaults with a comparison against the base
+        // value. Without a baseline that is the default: 0, the empty string, 0, null, false,
+        // false, an empty list and null, in element order. Example: siteId 12 with everything else
+        // at its default then writes only siteId. An encoder that asks for defaults gets every
+        // element, with or without a baseline.
+        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || siteId != baseSiteId) {
             encoder2.encodeLongElement(descriptor, 0, siteId);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(boardId, "")) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(boardId, baseBoardId)) {
             encoder2.encodeStringElement(descriptor, 1, boardId);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || version != 0) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || version != baseVersion) {
             encoder2.encodeLongElement(descriptor, 2, version);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 3) || machineVersion != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(machineVersion, baseMachineVersion)) {
             encoder2.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, machineVersion);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 4) || inSync) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, 4) || inSync != baseInSync) {
             encoder2.encodeBooleanElement(descriptor, 4, inSync);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 5) || waitingForMachine) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, 5) || waitingForMachine != baseWaitingForMachine) {
             encoder2.encodeBooleanElement(descriptor, 5, waitingForMachine);
         }
-        // The comparison uses list equality, so any empty List is skipped, not just EmptyList
-        // itself.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(fields, EmptyList.INSTANCE)) {
+        // The comparison uses list equality, so against the default any empty List is skipped, not
+        // just EmptyList itself. Against a baseline with entries an empty list is a change.
+        if (encoder2.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(fields, baseFields)) {
             encoder2.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), fields);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 7) || changed != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(changed, baseChanged)) {
             encoder2.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, changed);
         }
         encoder2.endStructure(descriptor);
